An objective record can only be read or changed through its 36 hard-coded fields. Code that wants to walk over the nutrient columns, for example to compare intake against each objective or to show them in a table, has to spell out every field by hand. The column order is also written out twice, once for writing the line and once for reading it, and the two lists can drift apart silently. I want one authoritative list of the column names in stored order. I also want any value to be readable and writable by its column name. The stored line format must stay exactly as it is.

Right now the record's order lives in two places. fill_line builds Sline by concatenating all 36 fields with ";" between them. fill_variables splits Sline with a limit of -1 and assigns parts[0] through parts[35] back to the same fields. The class comment already warns that both methods must keep the same order. That warning is the only safeguard. If someone adds a column to fill_line and not to fill_variables, or swaps two neighbouring nutrients in one list, nothing fails. Every stored record is then read back with values in the wrong fields.

The second gap is access. Every value is a public String field, so a caller can only reach one by writing its Java name directly. A caller that needs all the nutrient values at once, say to line them up against a food's composition, would have to write its own list of 36 names. That would be a third copy of the order. No part of the class tells the outside world what the columns are or in which order they are stored.

I want to fix both with one change. A public static array of column names, in stored order, becomes the single definition of the record layout. Each entry is spelled exactly like the public field that holds its value: "Nom", "Genre", and so on through "Zinc". fill_line and fill_variables then loop over that array instead of repeating the field list. Two public methods, get_field and set_field, let callers read or assign a value by column name. Callers have to call these by name.

To get from a name to a field without a third hand-written list, I use java.lang.reflect.Field through ObjectiveSize.class.getField(name). The fields are public, so getField finds them and Field.get and Field.set work on them. The only checked exceptions are NoSuchFieldException and IllegalAccessException. I considered a pair of switch statements over the 36 names instead. That would add another 72 lines that repeat the order yet again, which is the exact problem I am removing. Reflection keeps the layout in one array and the code small. It needs one new import, java.lang.reflect.Field.

The name lookup has a trap. getField also returns public fields inherited from TextEditor, and Sline is one of those if it is public there. I don't want get_field("Sline") or set_field with some TextEditor field name to succeed. So the public methods first check the name against the column array with a plain loop and equals, and throw IllegalArgumentException("Unknown field: " + name) if it is not there. A null name fails that check too, since equals(null) is false. Matching is exact and case-sensitive, so "sodium" is rejected and "Sodium" is accepted.

The private helpers read_field and write_field skip that check, because fill_line and fill_variables only pass names taken from the array. If the array ever named something that is not a field, field_of turns the NoSuchFieldException into an IllegalStateException that names the column. That is a programming error in the class itself, not a caller error, so it should not look like bad input. An IllegalAccessException cannot really happen for public fields accessed from the class itself, but it is checked, so it is wrapped the same way.

The stored format must not change, since objectives files already exist on disk and are read back through fill_variables. The new fill_line uses a StringBuilder and appends ";" before every column except the first, then the column's value. StringBuilder.append with a null String appends the text "null", just as string concatenation did. So a null field is still written as "null", and 36 empty fields still give 35 semicolons. There is still no escaping, so a value containing ';' still shifts later fields on reading. I keep that warning in the comment and reword only the part about where the order comes from.

Take a record where Nom is "Objectif A", Sodium is "1-2" and every other field is still null after construction. Today fill_line gives "Objectif A;null;null;…;null;1-2;null", with 36 values and "1-2" as the 35th. The loop produces the same characters, because it walks the columns in the same order and joins them the same way.

fill_variables keeps the replaceAll of '~' and the split(";", -1) untouched. The 36 assignments become a loop over the column array that calls write_field with parts[i]. Exceptions stay the same. A line with fewer than 36 parts still throws ArrayIndexOutOfBoundsException when parts[i] is read at the first missing index. The fields before that index have already been set, just as the sequential assignments left them. Parts past index 35 are still ignored, because the loop stops at the array's length of 36. I sharpen the comment to mention the partly filled state, since the loop makes that more obvious.

Now take a stored line whose 35th part is "1-2" and whose 36th part is empty. Today Sodium becomes "1-2" and Zinc becomes "", which is what the existing test expects after fill_variables. Under the loop the same values land in the same fields, because index 34 is "Sodium" and index 35 is "Zinc" in the array. The new get_field("Sodium") also returns "1-2", and get_field("Zinc") returns "". set_field("Zinc", "3") followed by fill_line puts "3" after the last semicolon.

Performance is not a concern. Each field_of call resolves the Field again, so one line costs 36 getField lookups. For a file holding one or a few objective records that does not matter. Caching Field objects in a static initializer would fail at class loading with ExceptionInInitializerError if a name were wrong, which is harder to diagnose than the IllegalStateException at the first use. I prefer the simpler per-call lookup.

The array is public static final so callers can iterate it to build tables. Like any Java array it is technically mutable. I think documenting that it gives the stored order is enough here, instead of adding a copying accessor. Static fields take no part in Java serialization, so the Serializable contract of the class is unaffected.

The comments also need updating. The file header should say that the order is written once in the column array and that values can be reached by name. The field doc comment should mention name access. The fill_line and fill_variables comments should point at the array instead of at each other.

A test should check that fill_line followed by fill_variables round-trips a record with distinct values in every column. It should also check that the column array has 36 distinct entries and that each one resolves through get_field without throwing. get_field with "Sline", with a lowercase name and with null should each throw IllegalArgumentException. The existing reading test, with Sodium "1-2" and Zinc "", should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of 36 text fields, descriptive values first and nutrient-named values after,
- * and converts it to and from the inherited Sline string. fill_line joins the fields into Sline,
- * and fill_variables parses Sline back into them, so both must keep the fields in the same order.
+ * and converts it to and from the inherited Sline string. The stored order of the fields is
+ * written once, in FIELD_NAMES; fill_line joins the fields into Sline in that order and
+ * fill_variables parses Sline back into them in the same order. Any field can also be read or
+ * written by its name with get_field and set_field.
  * To read a stored record, set Sline first and then call fill_variables.
  */
 package Database.Tables;
@@ -9,12 +11,13 @@
 import Database.TextEditor;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public class ObjectiveSize extends TextEditor implements Serializable{
 
     /**
      * Every field is kept as a String, including numeric-looking ones, and nothing here parses or
-     * range-checks them.
+     * range-checks them. Each field can also be reached by its name, as listed in FIELD_NAMES.
      */
     public String Nom;
     public String Genre;
@@ -54,6 +57,19 @@
     public String Zinc;
 
     /**
+     * Names of the 36 fields in the order they are stored in Sline. Each name is also the exact
+     * name of the public field that holds the value.
+     */
+    public static final String[] FIELD_NAMES = {
+            "Nom", "Genre", "Statut", "Age", "Hauteur", "Masse", "Activite", "Sex",
+            "Viser_la_tete", "Precision", "Energy", "Carbohydrate", "Fiber", "Protein",
+            "Total_lipid_fat", "Water", "Vitamin_A", "Vitamin_C", "Vitamin_D", "Vitamin_B_6",
+            "Vitamin_E", "Vitamin_K", "Thiamin", "Vitamin_B_12", "Riboflavin", "Folate", "Niacin",
+            "Calcium", "Copper", "Iron", "Magnesium", "Phosphorus", "Potassium", "Selenium",
+            "Sodium", "Zinc"
+    };
+
+    /**
      * The path is only passed on to TextEditor and no field is set, so all 36 fields start as
      * null.
      */
@@ -64,45 +80,18 @@
 
     public void fill_line(){
 
-        // Fields are joined in the order fill_variables reads them, with no escaping. A value that
-        // holds ';' shifts every later field when it is read back, and a null field is written as
-        // the text "null". For example, 36 empty fields give a line of 35 semicolons.
-        Sline = Nom+";"+
-                Genre+";"+
-                Statut+";"+
-                Age+";"+
-                Hauteur+";"+
-                Masse+";"+
-                Activite+";"+
-                Sex+";"+
-                Viser_la_tete+";"+
-                Precision+";"+
-                Energy+";"+
-                Carbohydrate +";"+
-                Fiber+";"+
-                Protein +";"+
-                Total_lipid_fat+";"+
-                Water+";"+
-                Vitamin_A+";"+
-                Vitamin_C+";"+
-                Vitamin_D+";"+
-                Vitamin_B_6+";"+
-                Vitamin_E+";"+
-                Vitamin_K+";"+
-                Thiamin+";"+
-                Vitamin_B_12+";"+
-                Riboflavin+";"+
-                Folate+";"+
-                Niacin+";"+
-                Calcium+";"+
-                Copper+";"+
-                Iron+";"+
-                Magnesium+";"+
-                Phosphorus+";"+
-                Potassium +";"+
-                Selenium+";"+
-                Sodium+";"+
-                Zinc;
+        // Fields are joined in the order of FIELD_NAMES, which is the order fill_variables reads
+        // them, with no escaping. A value that holds ';' shifts every later field when it is read
+        // back, and a null field is written as the text "null". For example, 36 empty fields give
+        // a line of 35 semicolons.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                line.append(";");
+            }
+            line.append(read_field(FIELD_NAMES[i]));
+        }
+        Sline = line.toString();
         
     }
 
@@ -115,45 +104,64 @@
         // A line needs 36 fields. The limit -1 keeps trailing empty fields, so an empty last
         // field is read as "".
         String parts [] = Sline.split(";", -1);
-        // A line with fewer than 36 parts throws ArrayIndexOutOfBoundsException at the first
-        // missing index, and parts past index 35 are ignored.
-        Nom = parts[0];
-        Genre = parts[1];
-        Statut = parts[2];
-        Age = parts[3];
-        Hauteur = parts[4];
-        Masse = parts[5] ;
-        Activite = parts[6] ;
-        Sex = parts[7] ;
-        Viser_la_tete = parts[8] ;
-        Precision = parts[9] ;
-        Energy = parts[10] ;
-        Carbohydrate = parts[11] ;
-        Fiber = parts[12] ;
-        Protein = parts[13] ;
-        Total_lipid_fat = parts[14] ;
-        Water = parts[15] ;
-        Vitamin_A = parts[16] ;
-        Vitamin_C = parts[17] ;
-        Vitamin_D = parts[18] ;
-        Vitamin_B_6 = parts[19] ;
-        Vitamin_E = parts[20] ;
-        Vitamin_K = parts[21] ;
-        Thiamin = parts[22] ;
-        Vitamin_B_12 = parts[23] ;
-        Riboflavin = parts[24] ;
-        Folate = parts[25] ;
-        Niacin = parts[26] ;
-        Calcium = parts[27] ;
-        Copper = parts[28] ;
-        Iron = parts[29] ;
-        Magnesium = parts[30] ;
-        Phosphorus = parts[31] ;
-        Potassium = parts[32] ;
-        Selenium = parts[33] ;
-        Sodium = parts[34] ;
-        Zinc = parts[35] ;
+        // Parts are assigned in the order of FIELD_NAMES. A line with fewer than 36 parts throws
+        // ArrayIndexOutOfBoundsException at the first missing index, after the earlier fields
+        // are set, and parts past index 35 are ignored.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            write_field(FIELD_NAMES[i], parts[i]);
+        }
 
     }
 
+    /**
+     * Returns the value of the field with the given name, which must be one of FIELD_NAMES.
+     * Names are matched exactly, case included. An unknown name throws IllegalArgumentException.
+     */
+    public String get_field(String name){
+        check_name(name);
+        return read_field(name);
+    }
+
+    /**
+     * Sets the field with the given name, which must be one of FIELD_NAMES, to value. Names are
+     * matched exactly, case included. An unknown name throws IllegalArgumentException.
+     */
+    public void set_field(String name, String value){
+        check_name(name);
+        write_field(name, value);
+    }
+
+    private static void check_name(String name){
+        for (String field_name : FIELD_NAMES) {
+            if (field_name.equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    private String read_field(String name){
+        try {
+            return (String) field_of(name).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void write_field(String name, String value){
+        try {
+            field_of(name).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field field_of(String name){
+        try {
+            return ObjectiveSize.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for column " + name, e);
+        }
+    }
+
 }
